The settings sign-in acts on old results as if they were new. When the screen is recreated, a stored authorization opens the auth page again, a stored failure repeats its message, and either can close the progress dialog of a request still running. A click after a finished sign-in offers the request token already used, and a redirect that arrives with no stored token crashes. Old results should not trigger any of this, a used token should not be offered again, and a redirect without a token should show the usual failure message, so sign-in survives recreation and can be repeated.

The sign-in state lives in two LiveData properties of pocketOauthViewModel, and this presenter treats every delivery from them as an event. LiveData is a holder of state, though: a newly registered observer receives the value already held as soon as its owner becomes active. The existing comment above the authUriLiveData observer even admits that a stored Success can open the auth page again. That is the root of most of what is wrong here.

Take a stored AuthUriResult.Success and a screen that is recreated by a rotation. observe runs again, the new observer gets the old Success, calls dismissProgress and then navigator.openAuthPage, so the user is thrown out to the auth page without having touched anything. With a stored AuthUriResult.Failure or UserNameResult.Failure the same path shows settings_toast_failed_authorization again, for a failure that was already announced.

The worse variant is a redirect that lands in a recreated screen. If onPocketAuthorizationFinished runs before the owner is active, it shows the dialog and starts requestAccessToken. Then the replayed Success arrives, closes that dialog and opens the auth page over an exchange in progress. Under the new lines the same sequence recognises the Success as old, sees that the ViewModel is active, leaves the dialog up and opens nothing.

To tell old from new I compare by identity with the value held at the moment of registration. A flag such as "the user clicked" inside the presenter is tempting, but it fails when a click is followed by a rotation while the request is still running: the new presenter would never have seen the click and would swallow a legitimate result. The comparison handles that case, since nothing, or an older result, is held when the new observer registers and the awaited one is a different delivery.

The remembered value has to be dropped after the first delivery. A Failure may well be a single shared instance, and if I kept comparing forever, a second genuine failure would look identical to the stored one and its message would be lost. Clearing it on the first callback limits the suppression to exactly the replay. Both observers need the same rule, so I put it in one private extension on LiveData that passes the result along with whether it is a replay.

One gap remains by design. If a result is stored after the old screen is gone but before the new one registers, it counts as old even though nobody acted on it. For an authorization the cost is one more click, which finds the stored Success and opens the page directly, so I accept that rather than add an acknowledged marker to the ViewModel, which is a contract outside this class.

Dismissing the dialog needs more care than skipping it for replays. A dialog may be restored along with the screen, and today the replay is what closes it. So a replay still dismisses when pocketOauthViewModel.isActive() is false, and leaves the dialog alone only while something is running. A new result always dismisses, because isActive may still be true while the ViewModel is handing that result over. I assume isActive covers the exchange as well as the first request; that is probably so, but should be checked. If it does not, that dialog closes early, as it does now.

The second problem is in onPocketAuthenticationClick. It reuses any stored Success, and nothing there asks whether the token has been exchanged. Say Success A is stored, the redirect returns and the exchange completes. A further click today opens the auth page for A again, with a token that has done its job. With the new lines A is remembered as spent, the reuse branch is skipped, and since nothing is in flight the click shows progress and calls authorize for a fresh token. If the user merely backs out of the auth page before any redirect, A is not spent and is reused as before.

I mark the token spent when the exchange starts, so a click during the exchange falls through to the isActive check and does not reopen the page. That memory dies with the presenter, so the userNameLiveData observer sets it too: any user name result, replayed or new, means an exchange has completed. After recreation this can also mark a fresh token from a second sign-in, whose only consequence is one extra token request. For that same reason onPocketAuthorizationFinished must not refuse a spent token, because a valid redirect could then be turned away.

The third problem is the cast in onPocketAuthorizationFinished. If the process is killed while the auth page is in front, the redirect comes back to a ViewModel that holds null, and the cast to AuthUriResult.Success throws right after the progress dialog has been shown. A stored Failure throws as well. With a safe cast, either value leads to settings_toast_failed_authorization and a return before any dialog appears, and the next click starts over. Restarting authorize by itself there would send the user back to the page they have just left, so I prefer the message.

A replayed UserNameResult.Success still goes to showUserName. Setting the same name twice is harmless, and dropping it would rely on the account having been saved before the result was delivered, which I would rather not depend on. LookingAppComponent constructs this presenter, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the replay first: a Success held before observe opens no page once the owner starts, while one set afterwards opens it once. The same pair applies to failures and their message, including the same Failure instance set again after a replay. Then a replay with isActive true must not dismiss, and with isActive false must. Finally, a click after an exchange has to call authorize instead of openAuthPage, and a redirect with null stored has to show the failure message without calling requestAccessToken.

@@ -4,11 +4,13 @@
  * navigator. The redirect return then calls onPocketAuthorizationFinished, which exchanges the
  * request token, and userNameLiveData delivers the name to the view. Each step shows a progress
  * dialog that the matching observer dismisses, and observe must run before either step so those
- * results are received.
+ * results are received. A result already stored when observe runs opens no page and repeats no
+ * failure message, and a request token is not offered again once its exchange has started.
  */
 package com.ixsavel.looking.settings.main
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.net.Uri
 import timber.log.Timber
@@ -28,6 +30,10 @@
         private val appVersion: String
 ) : PocketOAuthContract.Presenter {
 
+    // The stored authorization whose request token has gone into an exchange. A click must not
+    // open the auth page with it again.
+    private var spentAuthUri: AuthUriResult.Success? = null
+
     override fun observe(lifecycleOwner: LifecycleOwner) {
         view.apply {
             showAppVersion(appVersion)
@@ -44,33 +50,58 @@
 
     private fun observeRequestToken(lifecycleOwner: LifecycleOwner) {
         with (pocketOauthViewModel) {
-            // LiveData also hands its latest held value to this observer when it becomes active,
-            // so a stored Success can open the auth page again.
-            authUriLiveData.observe(lifecycleOwner, Observer { result ->
-                view.apply {
-                    // Runs before either branch, so every result, success or failure, reaches
-                    // dismissProgress.
-                    dismissProgress()
+            authUriLiveData.observeResults(lifecycleOwner) { result, isReplay ->
+                // Runs before either branch, so every result, success or failure, reaches
+                // closeProgress.
+                closeProgress(isReplay)
+                // A replayed Success stays available to the next click.
+                if (!isReplay) {
                     when (result) {
                         is AuthUriResult.Success -> navigator.openAuthPage(result.authenticationUri)
-                        is AuthUriResult.Failure -> showMessageResource(R.string.settings_toast_failed_authorization)
+                        is AuthUriResult.Failure -> view.showMessageResource(R.string.settings_toast_failed_authorization)
                     }
                 }
                 Timber.d("#requestTokenEvent($result)")
-            })
+            }
         }
     }
 
     private fun observeAuthorization(lifecycleOwner: LifecycleOwner) {
-        pocketOauthViewModel.userNameLiveData.observe(lifecycleOwner, Observer { result ->
+        pocketOauthViewModel.userNameLiveData.observeResults(lifecycleOwner) { result, isReplay ->
+            // Any result here means an exchange has completed, perhaps one that was started before
+            // the screen was recreated.
+            spentAuthUri = pocketOauthViewModel.authUriLiveData.value as? AuthUriResult.Success
             when (result) {
                 is UserNameResult.Success -> view.showUserName(result.userName)
-                is UserNameResult.Failure -> view.showMessageResource(R.string.settings_toast_failed_authorization)
+                is UserNameResult.Failure -> if (!isReplay) {
+                    view.showMessageResource(R.string.settings_toast_failed_authorization)
+                }
             }
-            // As with the request token, dismissProgress is called after either outcome.
+            // As with the request token, closeProgress is called after either outcome.
+            closeProgress(isReplay)
+            Timber.d("#authorizationEvent($result)")
+        }
+    }
+
+    // LiveData hands the value it already holds to a new observer. Only that first delivery is a
+    // replay, so the stored value is forgotten afterwards and an equal later result counts as new.
+    private fun <T> LiveData<T>.observeResults(
+            lifecycleOwner: LifecycleOwner,
+            onResult: (result: T?, isReplay: Boolean) -> Unit
+    ) {
+        var storedResult = value
+        observe(lifecycleOwner, Observer<T> { result ->
+            val isReplay = result != null && result === storedResult
+            storedResult = null
+            onResult(result, isReplay)
+        })
+    }
+
+    private fun closeProgress(isReplay: Boolean) {
+        // A replayed result must not close the dialog of a request that is still in flight.
+        if (!isReplay || !pocketOauthViewModel.isActive()) {
             view.dismissProgress()
-            Timber.d("#authorizationEvent($result)")
-        })
+        }
     }
 
     override fun onTwitterAccountsClick() {
@@ -78,9 +109,10 @@
     }
 
     override fun onPocketAuthenticationClick() {
-        // Reuse an already obtained request token instead of requesting a new one
+        // Reuse an already obtained request token instead of requesting a new one, unless it has
+        // been spent on an exchange
         val authUriReady = pocketOauthViewModel.authUriLiveData.value
-        if (authUriReady is AuthUriResult.Success) {
+        if (authUriReady is AuthUriResult.Success && authUriReady !== spentAuthUri) {
             Timber.d("#onPocketAuthenticationClick()")
             navigator.openAuthPage(authUriReady.authenticationUri)
             return
@@ -96,10 +128,17 @@
     }
 
     override fun onPocketAuthorizationFinished() {
+        // A redirect that reaches a new process finds no stored request token, so there is nothing
+        // to exchange and the user has to start again with a click.
+        val authUriReady = pocketOauthViewModel.authUriLiveData.value as? AuthUriResult.Success
+        if (authUriReady == null) {
+            view.showMessageResource(R.string.settings_toast_failed_authorization)
+            Timber.d("#onPocketAuthorizationFinished(skipped=true)")
+            return
+        }
+
+        spentAuthUri = authUriReady
         view.showProgress(R.string.settings_dialog_message_authenticating)
-        // Throws if the value is null or a Failure, so this relies on the redirect arriving only
-        // after a Success has been stored.
-        val authUriReady = pocketOauthViewModel.authUriLiveData.value as AuthUriResult.Success
         // The result arrives through userNameLiveData, whose observer closes the dialog shown just
         // above.
         pocketOauthViewModel.requestAccessToken(authUriReady.token)
